The tank boss's reinforcement waves cannot be tuned. The first wave always waits 21000 ms of active time and later waves come every 7000 ms. A wave only spawns while fewer than 4 enemies exist. Level code that wants an easier or harder silo phase, or a boss with no reinforcements at all, has no way to ask for that.

Please make the first delay, the interval and the enemy cap settable per boss. The current numbers must stay the defaults, so bosses that nobody configures behave exactly as they do now.

While the static silo exists and `siloHealth` is not negative, `update` counts `reinforcementTimer` down by `dt`, but only while the static `active` flag is set. When the timer goes below zero, it tries one spawn through `ActorFactory.create`, and only if `World.getEnemies().items.length < 4`. After that the timer is set to 7000, whether or not anything spawned. The constructor starts the timer at 21000. These three numbers, 21000, 7000 and 4, are the whole pacing of the silo phase, and all of them are literals. Nothing outside the class can change them.

The boss is built in `ActorFactory` through the long positional constructor. It takes twenty arguments already, and that is the only place that creates a boss. I could add three more parameters, but every existing call would have to change, and the task wants the defaults kept without any caller change. So I keep the constructor signature as it is. The constructor stores the defaults, and one public setter overrides them. A caller that never touches the setter gets exactly today's numbers.

The class gets two new instance fields, `reinforcementInterval` and `reinforcementCap`. The constructor sets them to 7000 and 4, next to the existing `reinforcementTimer = 21000`. The first delay needs no field of its own. It is simply the starting value of `reinforcementTimer`, so the setter writes straight into that timer. In `update`, the literal 4 in the enemy-count test becomes `this.reinforcementCap`, and `aiTimer = 7000` becomes `aiTimer = this.reinforcementInterval`. The comment above that block names 21000, 4 and 7000 as fixed facts. Once the values are settable that comment is no longer true, so I rewrite it to describe the defaults and the fields.

The setter is `setReinforcements(int firstDelay, int interval, int cap)`. Writing `firstDelay` into `reinforcementTimer` means that calling it mid-fight restarts the countdown, and the doc comment says so. I think that is the least surprising reading of "first delay". The usual use is probably right after construction, before `activate`, while the timer is still frozen.

Negative times need care because of how the countdown is written. If `interval` were negative, the branch that runs on `reinforcementTimer < 0` would store a negative value again. The next frame would take the spawn branch again, so a wave would try to spawn every frame while under the cap. I clamp both times to 0. With an interval of 0, the timer is stored as 0. It is not below zero, so the next active frame subtracts `dt`, and the following frame spawns. That keeps at least one frame between waves. A negative first delay clamps to 0 the same way. The cap needs no clamp. A cap of 0 or less makes `items.length < cap` always false, since the length cannot be negative, so that value cleanly means "no reinforcements". The timer keeps cycling, and that is harmless.

Here is an example with the defaults, `dt` of 50 and the boss active. The timer goes 21000, 20950, and so on down to 0 after 420 frames, then to -50. On the next update a spawn is tried if fewer than 4 enemies exist, and the timer becomes 7000. That sequence is unchanged. After `setReinforcements(10000, 3000, 6)`, the same run reaches -50 after 201 frames. A spawn is tried while fewer than 6 enemies exist, and the timer then resets to 3000. After `setReinforcements(21000, 7000, 0)`, the timer still cycles through 21000 and 7000, but nothing is ever created.

Nothing else changes. The spawn still needs the silo to be present, the `active` flag still gates the countdown, and the cast of `root.parent` to `FollowerGroup` is untouched. The static flags that the missions and tests read, `countdownRunning` and `launchRequested`, are not involved, so those callers see the same values as before. `dispose` needs no change, because the new fields are plain ints on the instance.

A test should check that a freshly built boss still tries its first spawn only once the timer drops below zero after 21000 ms of active time, and that later waves reset to 7000. It should also check that the setter's three values replace those numbers. Two more cases are worth pinning. A cap of 0 should never add an actor. A negative interval should not lead to a spawn attempt on consecutive frames.

@@ -47,6 +47,10 @@
 
     private long reinforcementTimer;
     private long gunDelay;
+    // Wait between reinforcement waves after the first, in ms, and the enemy count a wave must
+    // stay under. Defaults are set in the constructor; setReinforcements overrides them.
+    private int reinforcementInterval;
+    private int reinforcementCap;
 
     public TankBoss(SceneNode silo, Emitter siloExplosion, SceneNode body, SceneNode cannon, SceneNode turret, SceneNode wreck, FollowerGroup layer, int x, int y, int z, int rx, int ry, int rz, int health, int baseRange, Emitter explosion, Gun[] guns, int[] kills, int type, long segment) {
         // Without both, siloHealth stays 0, so the silo hit box never becomes active, and the
@@ -101,6 +105,8 @@
         countdownRunning = false;
         launchRequested = false;
         this.reinforcementTimer = 21000;
+        this.reinforcementInterval = 7000;
+        this.reinforcementCap = 4;
         this.gunDelay = 3000;
     }
 
@@ -313,19 +319,20 @@
                 this.rearLongRange = this.baseRange;
             }
             long aiTimer;
-            // Starts at 21000 and counts down only while active. Once it goes negative, at most
-            // one actor is spawned if fewer than 4 enemies exist, and the timer resets to 7000
-            // either way.
+            // Starts at the first delay (21000 unless setReinforcements changed it) and counts
+            // down only while active. Once it goes negative, at most one actor is spawned if
+            // fewer than reinforcementCap enemies exist (4 by default), and the timer resets to
+            // reinforcementInterval (7000 by default) either way.
             if (this.reinforcementTimer < 0) {
                 Actor newActor;
                 // root's parent is cast to FollowerGroup here, so the tank must sit under a
                 // FollowerGroup when spawning happens.
-                if (World.getEnemies().items.length < 4 && (newActor = ActorFactory.create(-1, 0, 1024, -512, 0, 0, 0, (FollowerGroup) this.root.parent, World.getTrackStart())) != null) {
+                if (World.getEnemies().items.length < this.reinforcementCap && (newActor = ActorFactory.create(-1, 0, 1024, -512, 0, 0, 0, (FollowerGroup) this.root.parent, World.getTrackStart())) != null) {
                     World.getEnemies().add(newActor);
                     this.root.parent.addChild(newActor.getRoot());
                     this.root.parent.addChild(newActor.getEffectsRoot());
                 }
-                aiTimer = 7000;
+                aiTimer = this.reinforcementInterval;
             } else {
                 aiTimer = this.reinforcementTimer;
                 if (active) {
@@ -457,6 +464,24 @@
     }
 
     /**
+     * Tunes the reinforcement waves that run while the silo stands. The countdown restarts from
+     * firstDelay (21000 by default), later waves wait interval (7000 by default) and a wave
+     * spawns only while fewer than cap enemies exist (4 by default). A cap of 0 or less stops
+     * spawning, though the timer keeps running. Negative times count as 0.
+     */
+    public final void setReinforcements(int firstDelay, int interval, int cap) {
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        }
+        if (interval < 0) {
+            interval = 0;
+        }
+        this.reinforcementTimer = firstDelay;
+        this.reinforcementInterval = interval;
+        this.reinforcementCap = cap;
+    }
+
+    /**
      * The countdown runs and the silo starts playing only if a silo exists.
      */
     public static final void activate() {
